RequestQuestionUtil loads the feedback threads exactly once, when it is constructed, so a screen that wants current replies has to build a new object each time. Let a caller ask for the list again through a public refresh() on the same object, with the data still arriving through the existing callback. A slow older response must never replace newer data. If the user switches account while a request is running, the old account's threads must not be stored or delivered under the new one; load the new account's threads instead, or deliver nothing if nobody is signed in.

The whole request sits in the init block: it creates an HttpsBusiness, calls getFeedback(null) and registers a listener whose onSuccess passes the data straight to changeData. Nothing else on the object starts a fetch, so its useful life ends with the first response. The settings centre fragment constructs the object with a context and an anonymous callback, and that has to keep compiling and keep triggering a load immediately. I therefore turn the body of init into a public refresh() and let init call it.

Once one object can have several requests running, their responses can arrive in any order. Suppose request 1 is slow, and request 2 is sent later but answers first. With the present onSuccess, which hands on every response unconditionally, request 1 would then overwrite the list from request 2 with older threads. I number the requests with lastRequest and remember in lastDelivered the newest one whose response was handed on. In the example lastDelivered is 2 when response 1 arrives, 1 is less than 2, and the late response is dropped.

The simpler rule would be to accept only the response whose number equals lastRequest, but it loses data. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer. Comparing with lastDelivered keeps it, because lastDelivered is still 0 at that moment. When responses arrive in order, 1 and then 2, both are delivered, so the caller sees the list update twice, which is harmless.

The account problem exists today, even with a single request. The account is read inside changeData, after the response has arrived, and its id is written into account_id on every thread. If account 7 sends the request and the user switches to account 9 before the answer comes, the threads of account 7 are tagged with 9, looked up under 9 and saved that way. A refresh that can happen at any time makes this overlap more likely, so I want both guards in the same place.

I record the account id when the request goes out and compare it with the current id in onSuccess, before changeData touches either store. In the example 7 differs from 9, so the response is discarded and refresh() runs again for account 9. Tagging the threads with the recorded id 7 instead would keep the stores correct, but the callback would still show account 7's threads to the user of account 9. Discarding alone would leave the screen without any data, which is why I reload. The reload happens only if the discarded request is the latest one, since otherwise a newer request has already been sent.

Being signed out needs some care. The recorded id uses a safe call, because the account is now also read at construction time, and a missing account there should not become a new crash. If the current id is null when a response for account 7 arrives, the response is dropped and no reload is sent. If both ids are null, the ids match and processing continues as it does today. Whether accountInfo is null or an empty object after sign-out still has to be checked; with an empty object, one extra request goes out and probably fails.

Each refresh creates its own HttpsBusiness, as init does now. Sharing one instance would mean replacing its listener through setApiImplListener, and the first response could then be attributed to the second request. The counters are plain Int fields without locking, because the listener probably runs on the main thread, where refresh() would also be called. The header comment has to mention the repeated fetch and the dropped responses.

Tests should pin down that construction alone still sends one request, and that response 2 followed by response 1 delivers only the second list. They should also check that a failed request 2 does not block response 1. For the account switch, a response for account 7 arriving under account 9 must store nothing and send exactly one new request, while one arriving with no account must send none.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's feedback threads as soon as it is constructed, merges them with locally
- * stored state, and hands the result to the callback. On success the raw response is reparsed,
+ * Fetches the user's feedback threads as soon as it is constructed and again on every refresh(),
+ * merges them with locally stored state, and hands the result to the callback. A response that is
+ * older than the data already handed over, or that was requested for another account, is dropped.
+ * Otherwise the raw response is reparsed,
  * sorted newest first, tagged with the current account and saved to the local feedback and reply
  * stores before the callback runs.
  */
@@ -17,11 +19,43 @@
 import java.lang.reflect.Type
 
 class  RequestQuestionUtil(private val context: Context,private val onDataCallBack: OnDataCallBack) {
+    // 最近一次发出的请求序号
+    private var lastRequest = 0
+    // 已处理响应中最新的请求序号
+    private var lastDelivered = 0
+
     init {
+        refresh()
+    }
+
+    private fun currentAccount() = PrefsUtil.getInstance(context).accountInfo
+
+    /**
+     * Fetches the threads again. The result arrives through the callback given to the
+     * constructor, and an older request that is still running cannot replace it.
+     */
+    fun refresh() {
+        val request = ++lastRequest
+        val accountId = currentAccount()?.id
         val business = HttpsBusiness(context)
         business.getFeedback(null)
         business.setApiImplListener(object :ApiImplListener{
             override fun onSuccess(data: Any, dataType: Type) {
+                // 更新的请求已有结果，忽略迟到的旧响应
+                if (request < lastDelivered) {
+                    return
+                }
+                val currentId = currentAccount()?.id
+                if (currentId != accountId) {
+                    // The threads belong to the account that sent the request, so they must not
+                    // be stored for the current one. Its own threads are loaded instead, unless
+                    // a newer request has already been sent.
+                    if (currentId != null && request == lastRequest) {
+                        refresh()
+                    }
+                    return
+                }
+                lastDelivered = request
                 changeData(data)
             }
 
@@ -40,7 +74,7 @@
             this.data!!.run {
                 // 按时间倒序
                 sortWith(Comparator { t1, t2 ->  t2.ts.compareTo(t1.ts)})
-                val account = PrefsUtil.getInstance(context).accountInfo
+                val account = currentAccount()
                 for (i in indices) {
                     this[i].account_id = account.id
                     val entity = FeedbackDB.getInstance(context).find(account.id, this[i].id)
